A report file (XDO) refers to its data model by a repository path, not by a local file. The report import bridge gives users no way to say where the BI Publisher repository sits on disk, so the data model behind a report cannot be located.

The report bridge needs a "Repository directory" option with a title, a tooltip that gives typical locations per version, and an empty default. It also needs status and warning messages for loading or failing to find the data model. The report bridge description and the report file tooltip should explain how the data model is found.

This class holds the user-facing texts of the two BI Publisher import bridges. Each parameter is a group of TextLiterals sharing a prefix: a title (_NAME), a tooltip (_DESC) and, except for bp_miscellaneous, a default (_DEFAULT). The bridge's parameter definitions elsewhere take those literals in that order. Messages are single literals with numbered placeholders in single quotes, which the message catalogue wraps with an id and a level.

Today the report bridge's parameters are limited to what these groups describe: a report file, a data model file, a data sources file and a miscellaneous string. The report file tooltip only says "Specify the Oracle BI Publisher report (XDO) to import." A BI Publisher report does not embed its data model. It points at one by its path inside the repository. The data model file parameter's tooltip is about the XDM to import with the data model bridge, so a report import has no stated way to find the repository root that such a path resolves against. The report bridge description is also silent on this: its REQUIREMENTS section reads "n/a".

What I want is one more parameter group and a few messages. Existing message keys and texts stay untouched, and so does every constant the message catalogue and the parameter definitions already reference. All new literals are additions created on the same COLLECTION, below its declaration, so the field-ordering concern in the class comment is respected.

For the parameter I use the prefix bp_repository_directory, giving BP_REPOSITORY_DIRECTORY_NAME, _DESC and _DEFAULT. Its keys are "bp_repository_directory_name", "bp_repository_directory_desc" and "bp_repository_directory_default", matching the lowercase-of-field-name convention. The title is "Repository directory" and the default is the empty string, like the other file parameters. I place the group right after the data sources file group because the two are closely related.

The tooltip is modelled on the data sources tooltip, which already lists candidate paths per version. I ground the example locations in those paths rather than inventing new ones. The data sources tooltip places datasources.xml at repository/Admin/DataSource/datasources.xml under bipublisher for 11.x and for the first 12.x path. So the repository root is the bipublisher/repository directory in those cases, and the tooltip can say so. It can also say that this is the directory containing Admin/DataSource/datasources.xml, which ties the two parameters together for the user. I leave out the 10.x locations, since the new text is about data models referenced by reports.

The tooltip also states the fallback: when the parameter is empty, the data model path is resolved relative to the directory of the report file. I considered the alternative of having no fallback and warning instead. However, a user who exports a report together with its data model into one folder should not need to fill in anything. The fallback also keeps existing bridge setups, which have no value for this parameter, behaving sensibly.

An alternative the file itself suggests is to pack this into the Miscellaneous string as another -letter option, next to "-r". I prefer a proper parameter. The value is a directory path, and directory and file parameters in this bridge each get their own title, tooltip and default. A path inside the free-form miscellaneous text would also be awkward to quote when it contains spaces, and repository paths often do.

The messages follow the existing patterns. LOADING_DATAMODEL is a status message like PARSING_FILE: "Loading Data Model '{0}' from '{1}'.", with the repository path as {0} and the resolved file as {1}. DATAMODEL_NOT_FOUND is a warning in the style of DATASOURCE_NOT_FOUND: "Data Model '{0}' referenced by the report could not be found under '{1}'.", with the directory searched as {1}. REPOSITORY_DIRECTORY_NOT_FOUND reports an invalid directory value. REPOSITORY_DIRECTORY_NOT_SPECIFIED tells the user the fallback is in use. It takes the parameter id as {0}, as DATASOURCES_FILE_NOT_SPECIFIED does, and the report file directory as {1}. Each gets a short Javadoc naming its placeholders, as the recent literals do. I number placeholders contiguously from {0}; unlike UNKNOWN_JDBC_DRIVER, which jumps from {0} to {2}, none of the new texts skips an index. I leave that existing text alone because it is out of scope. I also avoid apostrophes in the new texts, because quotes already carry meaning around the placeholders.

Two existing texts change, and a user will notice both. The report bridge description's REQUIREMENTS section changes from "n/a" to a sentence. It explains that the data model is loaded from the Repository directory parameter when given, and otherwise relative to the report file's directory. The data model description keeps its "n/a", because a data model import does not need the repository. The report file tooltip gains a second line pointing to the same parameter. The key names of both stay the same, so any translated property files keyed on them keep resolving. Only the English default wording differs.

Two examples show the effect. Under the present lines, BP_REPORT_FILE_DESC yields exactly "Specify the Oracle BI Publisher report (XDO) to import.", and looking up "bp_repository_directory_name" finds nothing in this collection. Under the new lines, that lookup returns "Repository directory". Formatting REPOSITORY_DIRECTORY_NOT_SPECIFIED with the arguments bp_repository_directory and C:/export/reports gives "The 'bp_repository_directory' parameter is not specified, the Data Model is looked up relative to the report file directory 'C:/export/reports'.", subject to however the quoting around placeholders is rendered today.

Outside this class, the parameter definitions and the message catalogue will probably need new entries that reference these constants, with fresh message ids. The bridge code that resolves a report's data model path still has to be checked. Those are separate pieces; here I only supply the texts so they exist with stable keys. The existing lines in the message catalogue keep compiling unchanged because no referenced constant is renamed or removed.

A test should pin down that the three new parameter literals exist with their keys and that the default is empty. It should check that each new message's placeholders are contiguous starting at {0}. It should also confirm that the report and data model descriptions still start with their "Imports an Oracle Business Intelligence Publisher ..." lines, with only the report one changing its REQUIREMENTS text.

@@ -37,7 +37,8 @@
     /** The description of the oraclebipublisherreport bridge.
     */
     public static final TextLiteral  BRIDGE_SPEC_ORACLEBIPUBLISHERREPORT_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_oraclebipublisherreport_import_description", "Imports an Oracle Business Intelligence Publisher report.\n\n" + 
-    		"REQUIREMENTS\nn/a\n\n" + 
+    		"REQUIREMENTS\nThe Data Model referenced by the report is loaded from the Repository directory parameter when specified, " +
+    		"or otherwise relative to the directory of the report file.\n\n" + 
     		"FREQUENTLY ASKED QUESTIONS\nn/a\n\n" + 
     		"LIMITATIONS\nRefer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\n"+ 
     		"SUPPORT\nProvide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6")
@@ -45,7 +46,8 @@
     /** The title of the bp_report_file parameter. */
     public static final TextLiteral  BP_REPORT_FILE_NAME  = COLLECTION.new TextLiteral("bp_report_file_name",  "Report file");
     /** The tooltip of the bp_report_file parameter. */
-    public static final TextLiteral  BP_REPORT_FILE_DESC  = COLLECTION.new TextLiteral("bp_report_file_desc",  "Specify the Oracle BI Publisher report (XDO) to import.");
+    public static final TextLiteral  BP_REPORT_FILE_DESC  = COLLECTION.new TextLiteral("bp_report_file_desc",  "Specify the Oracle BI Publisher report (XDO) to import.\n" +
+    		"The Data Model referenced by the report is looked up using the Repository directory parameter.");
     /** The default value of the bp_report_file parameter. */
     public static final TextLiteral  BP_REPORT_FILE_DEFAULT  = COLLECTION.new TextLiteral("bp_report_file_default",  "");
 
@@ -75,6 +77,24 @@
 														    		"Oracle_Home/user_projects/domains/bi/config/fmwconfig/biconfig/bipublisher/Admin/DataSource/datasources.xml");
     /** The default value of the bp_datasources_file parameter. */
     public static final TextLiteral  BP_DATASOURCES_FILE_DEFAULT  = COLLECTION.new TextLiteral("bp_datasources_file_default",  "");
+
+    /** The title of the bp_repository_directory parameter. */
+    public static final TextLiteral  BP_REPOSITORY_DIRECTORY_NAME  = COLLECTION.new TextLiteral("bp_repository_directory_name",  "Repository directory");
+    /** The tooltip of the bp_repository_directory parameter. */
+    public static final TextLiteral  BP_REPOSITORY_DIRECTORY_DESC  = COLLECTION.new TextLiteral("bp_repository_directory_desc",  "Specify the root directory of the Oracle BI Publisher repository.\n" +
+    		"It is used to load the Data Model (XDM) referenced by the report being imported.\n" +
+    		"A report refers to its Data Model by a repository path, which is resolved relative to this directory.\n" +
+    		"This is the directory which contains Admin/DataSource/datasources.xml, see examples below.\n" +
+    		"\n" +
+    		"For versions 11.x, it may be at:\n" +
+    		"Oracle_Home/user_projects/domains/bifoundation_domain/config/bipublisher/repository\n" +
+    		"\n" +
+    		"For versions 12.x, it may be at:\n" +
+    		"Oracle_Home/user_projects/domains/bi/bidata/components/bipublisher/repository\n" +
+    		"\n" +
+    		"When not specified, the Data Model path is resolved relative to the directory of the report file.");
+    /** The default value of the bp_repository_directory parameter. */
+    public static final TextLiteral  BP_REPOSITORY_DIRECTORY_DEFAULT  = COLLECTION.new TextLiteral("bp_repository_directory_default",  "");
 
     /** The title of the bp_miscellaneous parameter. */
     public static final TextLiteral  BP_MISCELLANEOUS_NAME  = COLLECTION.new TextLiteral("bp_miscellaneous_name",  "Miscellaneous");
@@ -114,6 +134,25 @@
      * Takes the group name as '{0}'.
      */
     public static final TextLiteral  UNKNOWN_GROUP  = COLLECTION.new TextLiteral("unknown_group",  "Unknown Group '{0}'.");
+    /**
+     * A status message. Takes the repository path of the Data Model as '{0}' and the file it
+     * resolves to as '{1}'.
+     */
+    public static final TextLiteral  LOADING_DATAMODEL  = COLLECTION.new TextLiteral("loading_datamodel",  "Loading Data Model '{0}' from '{1}'.");
+    /**
+     * Has two placeholders: '{0}' is the repository path of the Data Model referenced by the report
+     * and '{1}' is the directory it was searched under.
+     */
+    public static final TextLiteral  DATAMODEL_NOT_FOUND  = COLLECTION.new TextLiteral("datamodel_not_found",  "Data Model '{0}' referenced by the report could not be found under '{1}'.");
+    /**
+     * Takes the value of the repository directory parameter as '{0}'.
+     */
+    public static final TextLiteral  REPOSITORY_DIRECTORY_NOT_FOUND  = COLLECTION.new TextLiteral("repository_directory_not_found",  "The repository directory '{0}' does not exist or is not a directory.");
+    /**
+     * Has two placeholders: '{0}' is the repository directory parameter's id and '{1}' is the
+     * directory of the report file used instead.
+     */
+    public static final TextLiteral  REPOSITORY_DIRECTORY_NOT_SPECIFIED  = COLLECTION.new TextLiteral("repository_directory_not_specified",  "The '{0}' parameter is not specified, the Data Model is looked up relative to the report file directory '{1}'.");
 
     
 }
